TrainingWidgets spells out how a list travels through a Parcel four separate times: descriptors and values each have their own counting and looping code for writing, and again for reading. The marker for a null list and the rule for interpreting it are repeated with them, so adjusting one copy without its counterpart would silently misalign everything that follows in the parcel. Please rewrite the parcelling so that the list layout is defined once and both lists go through it. The sequence written, the distinction between null and empty lists, and the restored contents must all stay as they are.

The parcel code in this class is positional. Nothing in the stream says "here come the values"; the constructor simply assumes that whatever follows the last descriptor is the count of the next list. That makes the agreement between writeToParcel and the Parcel constructor the most important property of the class, and at the moment that agreement is maintained by hand.

On the writing side, descriptors and values each get an if/else block. A non-null list writes its size and then calls writeValue for every element; a null list writes -1. The two blocks are the same apart from the field and the element type. On the reading side there are two more blocks, each reading an int, checking that it is at least zero, creating a LinkedList and filling it with cast results from readValue.

So one small layout rule exists in four copies. They agree today, and I see no wrong result to repair. The weakness is what happens when one of them changes: if the descriptor writer gained an extra int and its reader did not, the constructor would take that int for something else, and the values and the judice type behind it would be read from the wrong position. The failure would surface far from its cause.

I want one method that writes a list and one that reads it, side by side, with both fields passing through them. After that, writeToParcel and the constructor become four calls each, in the order type, descriptors, values, judice type. Comparing the two sequences is then a matter of reading eight short lines, which is the check a maintainer actually has to make here.

Parcel has its own list methods, writeList and readList, and they are the obvious alternative. I prefer not to use them. The present code controls the count and the null marker itself, and readList fills a list supplied by the caller, so the null case would still need handling around it. Keeping explicit writeInt and writeValue calls lets me see directly that the sequence is the same as before.

The writer can take a List<?> because writeValue accepts any Object. The reader needs the element type, both for the class loader and for the cast. A plain unchecked cast to T would compile, but it would let an element of the wrong class slip into the list and fail only when someone used it. Passing the Class and calling its cast method keeps the check inside the constructor, where the explicit casts do it now.

That same typed read also fits the two single values. The type and judiceType lines currently name their class twice, once in the cast and once fully qualified for the loader. A small method taking the class covers both, and the list reader can use it for each element. Class.cast passes null through, so a widget whose type or judice type was never set comes back with null there, as it does with the present casts.

Take a widget with null descriptors and the values 1.5 and 2.0. The present lines write the type, then -1, then 2, then the two doubles, then the judice type. With the shared writer the first list call writes -1 and returns, and the second writes 2 and the two doubles, so the sequence is identical. Reading it, the present constructor skips the descriptor block and leaves the field null; the shared reader returns null for -1 and the field is assigned that null. The values come back as a LinkedList of 1.5 and 2.0 either way.

The opposite case is an empty descriptor list with null values. Both forms write 0 and then -1. The present check, nDescriptors >= 0, lets zero through and yields an empty LinkedList; the new check returns null only when the count is below zero, so zero still yields an empty LinkedList. Any negative count, not just -1, means null in both forms, and I keep that tolerance rather than narrowing it to the marker.

Null elements inside a list deserve the same care, since the values are boxed Doubles. A list holding 1.5 and null writes 2, then both elements through writeValue, and the typed read hands the null back in its place. The count includes it, so the position of the judice type is unaffected. I keep LinkedList as the restored type as well, since changing it would be a separate decision.

Two differences exist only for contents that break the declared types. A wrongly typed element in the stream still raises ClassCastException while the widget is being rebuilt, though the message may be worded differently. On the writing side, today's typed loops would reject a foreign object smuggled into a list through a raw type, whereas the shared writer passes it on and the reader rejects it. The setters take typed lists, so ordinary callers do not meet either case.

Callers need no adjustment. The JSON reader fills a widget through the chained setters, and TrainingWidgetsResult restores widgets with readValue and the TrainingWidgets class loader, which probably ends up in CREATOR and therefore in this constructor. The new methods are private and static, so they add nothing to the public surface, and being static they cannot touch half-built fields while the constructor runs. The class comment should mention where the list layout now lives.

A test should pin the layout as well as the round trip, because a matching mistake in writer and reader would survive a round trip. I would write a widget with null descriptors and two values, rewind the parcel, and read the type, -1, 2, both doubles and the judice type by hand. Round trips should then cover a null list, an empty list and a list with a null element, each with a judice type set, since that last field is the one that shows whether the position has drifted.

@@ -2,7 +2,8 @@
  * Holds a training widget: a TrainingWidgetsTypes value, a list of TrainingWidgetsDescriptor
  * entries, a list of Double values and a WidgetJudiceTypes value, set through chained setters.
  * writeToParcel writes the type, then each list as a count followed by its elements, then the
- * judice type. The private Parcel constructor reads that sequence back for CREATOR.
+ * judice type. The private Parcel constructor reads that sequence back for CREATOR. The layout
+ * of a list is defined only in writeElements and readElements, which both lists go through.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class TrainingWidgets implements Parcelable {
+
+	/**
+	 * Count written in place of a list that is null.
+	 */
+	private static final int NULL_LIST = -1;
 
 	protected TrainingWidgetsTypes type;
 	protected List<TrainingWidgetsDescriptor> descriptors;
@@ -66,53 +72,21 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(type);
-		 if (descriptors != null)
-		 {
-			 dest.writeInt(descriptors.size());
-			 for (TrainingWidgetsDescriptor v : descriptors)
-				 dest.writeValue(v);
-		 }
-		 else
-		 {
-			 dest.writeInt(-1); // means the field is null
-		 }
-		 // The values list is written right after the descriptor elements, so its count is read
-		 // only once every descriptor has been consumed.
-		 if (values != null)
-		 {
-			 // Example: null descriptors and values [1.5, 2.0] write -1, then 2, then the two
-			 // doubles, then judiceType.
-			 dest.writeInt(values.size());
-			 for (Double v : values)
-				 dest.writeValue(v);
-		 }
-		 else
-		 {
-			 dest.writeInt(-1); // means the field is null
-		 }
+		writeElements(dest, descriptors);
+		// The values list is written right after the descriptor elements, so its count is read
+		// only once every descriptor has been consumed.
+		// Example: null descriptors and values [1.5, 2.0] write -1, then 2, then the two
+		// doubles, then judiceType.
+		writeElements(dest, values);
 		dest.writeValue(judiceType);
 	}
 
 	private TrainingWidgets(Parcel dest) {
-		type = (TrainingWidgetsTypes) dest.readValue(com.solnotor.mywellness.sdk.android.core.model.TrainingWidgetsTypes.class.getClassLoader());
-		// the number of elements comes first; -1 means the list is null
-		int nDescriptors = dest.readInt();
-		if (nDescriptors >= 0) {
-			descriptors = new LinkedList<TrainingWidgetsDescriptor>();
-			for (int i = 0; i < nDescriptors; i++)
-				descriptors
-						.add((TrainingWidgetsDescriptor) dest
-								.readValue(com.solnotor.mywellness.sdk.android.core.model.TrainingWidgetsDescriptor.class
-										.getClassLoader()));
-		}
-		// Any negative count leaves values null, and zero gives an empty LinkedList.
-		int nValues = dest.readInt();
-		if (nValues >= 0) {
-			values = new LinkedList<Double>();
-			for (int i = 0; i < nValues; i++)
-				values.add((Double) dest.readValue(java.lang.Double.class.getClassLoader()));
-		}
-		judiceType = (WidgetJudiceTypes) dest.readValue(com.solnotor.mywellness.sdk.android.core.model.WidgetJudiceTypes.class.getClassLoader());
+		// same order as in writeToParcel
+		type = readTyped(dest, TrainingWidgetsTypes.class);
+		descriptors = readElements(dest, TrainingWidgetsDescriptor.class);
+		values = readElements(dest, Double.class);
+		judiceType = readTyped(dest, WidgetJudiceTypes.class);
 	}
 
 	public static final Parcelable.Creator<TrainingWidgets> CREATOR = new Parcelable.Creator<TrainingWidgets>() {
@@ -129,4 +103,44 @@
 
 	};
 
+	//
+	// Parcel layout helpers
+	//
+
+	/**
+	 * Writes the number of elements, then each element in list order. A null list is written
+	 * as NULL_LIST alone, which keeps it apart from an empty list, written as 0.
+	 */
+	private static void writeElements(Parcel dest, List<?> elements) {
+		if (elements == null) {
+			dest.writeInt(NULL_LIST);
+			return;
+		}
+		dest.writeInt(elements.size());
+		for (Object element : elements)
+			dest.writeValue(element);
+	}
+
+	/**
+	 * Reads back what writeElements wrote. Any negative count gives null, and zero gives an
+	 * empty LinkedList.
+	 */
+	private static <T> List<T> readElements(Parcel source, Class<T> elementType) {
+		int count = source.readInt();
+		if (count < 0)
+			return null;
+		List<T> elements = new LinkedList<T>();
+		for (int i = 0; i < count; i++)
+			elements.add(readTyped(source, elementType));
+		return elements;
+	}
+
+	/**
+	 * Reads one value written by writeValue. Null stays null, and a value of another class
+	 * fails here with a ClassCastException.
+	 */
+	private static <T> T readTyped(Parcel source, Class<T> valueType) {
+		return valueType.cast(source.readValue(valueType.getClassLoader()));
+	}
+
 }
